The time-related text getters in the NLU parser return an empty string when the time entity, its normal time or its start is missing. But when the entity exists and the section or the original text itself is missing, they return null. Callers such as the calendar and weather code use these values directly, so a partly filled entity can cause a null-pointer crash or leave "null" text where a missing entity would cleanly give nothing. Both getters should return an empty string whenever the value is absent, at any level.

The parser follows two conventions. Location getters such as getDistrictName, getLocationName and getInfoValue return null when anything is missing, and their callers are written for that. The time text getters, getStartSection and getOriginalText, instead use an empty string as their "nothing here" value. getStartSection returns "" when the entity is null, when the normal time is null and when the start is null. getOriginalText sets its local to "" before looking at the entity.

The empty-string convention breaks one level deeper. getStartSection ends with `start == null ? "" : start.getSection()`, so if a start exists but carries no section, the null from getSection goes straight to the caller. getOriginalText overwrites its "" default with `time.getOriText()` as soon as the entity is non-null, and the comment there says outright that this may be null. The guard therefore covers the one case that is easy to spot, a missing entity, and misses the case the entity cannot promise, a missing field.

The callers show why this matters. The calendar helper passes getStartSection straight into adjustByUnit together with getStartTimeMillis, and also stores it as a time node. A string that is sometimes "" and sometimes null is the usual way a switch on strings or an equals call on the value ends up throwing a NullPointerException. The same helper and the weather handler read getOriginalText, and the weather handler hands it to appendText on a query. Depending on how that appends, a null probably becomes the literal text "null" or a crash. Today a null time entity gives both callers "", but an entity recognised with an empty text field does not. That inconsistency is the bug.

Concrete inputs show the difference. Take a TimeEntity whose normal time has a start with a timestamp but a null section. getStartSection returns null now and "" afterwards. Take a TimeEntity whose oriText is null. getOriginalText returns null now and "" afterwards. A null TimeEntity still gives "" from both, and an entity with section "morning" or text "tomorrow" still returns those strings unchanged.

I considered documenting the null and leaving each caller to check for it. The code already points the other way, though. getStartSection's comment promises an empty string rather than null, and getOriginalText's "" default only makes sense if the method means to hide absence. Fixing the contract once in the parser is smaller and safer than adding checks in every caller, and future callers then get it right by default.

I also considered switching the time getters to null to match the location side. That would break every caller that relies on "" for a missing entity today, which is exactly the behaviour they are written against. I keep the split: location getters stay null-returning and untouched, and the time text getters become fully empty-safe.

To keep both methods consistent, I add a small private helper that maps null to "" and leaves any other string as it is. getStartSection gets an explicit early return for a missing start, matching its other guard clauses, and then passes the section through the helper. getOriginalText returns "" for a null entity and otherwise passes getOriText through the same helper. That removes the mutable local whose default was silently thrown away. The helper sits next to getCoreLocation, the only other private helper, and is private, so no public name changes.

The comments need updating because some become false. The inline comment in getStartSection lists only entity, time and start, so it gains the section. The comment in getOriginalText that says the text may come back null is replaced with one saying a missing text is reported like a missing entity. Both @return tags now state that the result is never null. I also add a sentence to the class comment spelling out the two conventions, so nobody later "fixes" the location getters to match or the time getters back to null.

Nothing else changes. getStartTimeMillis, getStartTimestampOr and getEndTimestamp keep their defaults, their zero and current-time fallbacks, and their order of checks. Empty strings stay empty rather than becoming null. Whitespace is not trimmed, because nothing here suggests the NLU output needs that. Every existing call still compiles and gets the same value in every case except the two null leaks, where it now gets "".

Tests should pin down the new contract at each level for both getters. For getStartSection that means a null entity, a null normal time, a null start and a start with a null section, all returning "", plus a start with a real section returning it unchanged. For getOriginalText, a null entity and an entity with null text should both return "", and an entity with an empty string or real text should return it exactly. A test that the location getters still return null for a missing district or location would guard the deliberate split between the two conventions.

@@ -7,6 +7,8 @@
 
 /**
  * Nlu parser tool, for reading properties from NLU location and time entities.
+ * Time text getters never return null and use an empty string for any absent value; location
+ * getters return null when a value is absent.
  */
 public class NluParser
 {
@@ -56,11 +58,12 @@
     /**
      * get start section
      * @param time TimeEntity
-     * @return start section
+     * @return start section, never null; empty when the entity, its normal time, the start or
+     *         the section itself is missing
      */
     public static String getStartSection(TimeEntity time)
     {
-        // Missing entity, time or start all yield an empty string, not null.
+        // Missing entity, time, start or section all yield an empty string, not null.
         if (time == null)
             {return "";}
 
@@ -69,7 +72,10 @@
             {return "";}
 
         NormalTime.NormalTimeInfo start = normalTime.getStart();
-        return start == null ? "" : start.getSection();
+        if (start == null)
+            {return "";}
+
+        return emptyIfNull(start.getSection());
     }
 
     /**
@@ -87,22 +93,26 @@
     /**
      * get original text
      * @param time TimeEntity
-     * @return original text
+     * @return original text, never null; empty when the entity or its text is missing
      */
     public static String getOriginalText(TimeEntity time)
     {
-        String oriText = "";
-        if (time != null)
+        if (time == null)
         {
-            // The entity's text is returned as it is, which may itself be null.
-            oriText = time.getOriText();
+            return "";
         }
-        return oriText;
+        // The entity may carry no text; report that the same way as a missing entity.
+        return emptyIfNull(time.getOriText());
     }
 
     private static CoreLocation getCoreLocation(LocationEntity locationEntity)
     {
         return locationEntity == null ? null : locationEntity.getCoreLocation();
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
